On an ordinary category axis that is not inverted, the second line of a step line series gets its points in the wrong horizontal order. Within each bucket it starts at the right edge and goes back to the left, so the line folds over itself and runs diagonally to the next bucket instead of stepping. This matters most where the two values of a bucket differ. Both lines should step at the same x positions, in the axis direction. Charts on inverted axes and on sorting axes must keep the positions they have today.

The series turns every bucket into two polyline points, so p runs from 0 to twice the bucket count. Each entry put in polyList holds four numbers: an x, bucket[1], another x and bucket[2]. I read that as two lines packed side by side, the first made of slots 0 and 1 and the second of slots 2 and 3. The two lines belong to the same steps, so at a given p they should sit at the same x and differ only in y.

That is not what happens on a plain axis. When the axis is not inverted, the first x comes from getXValue with upper set to false and the second from the same call with upper set to true. Off a sorting axis the two answers are mirror images: for an even p the lower x is the centre minus half a category and the upper x is the centre plus half, and for an odd p they swap. The first line therefore runs from left to right through a bucket while the second runs from right to left through the same bucket.

Two buckets show it. Take {10, 3, 7} followed by {14, 4, 9}, with half a category equal to 2. Today the entries are {8, 3, 12, 7}, {12, 3, 8, 7}, {12, 4, 16, 9} and {16, 4, 12, 9}. The first line visits (8, 3), (12, 3), (12, 4), (16, 4), which is a proper step. The second visits (12, 7), (8, 7), (16, 9), (12, 9): it goes backwards across the first bucket, jumps diagonally from 8 to 16, then goes backwards again.

I considered whether the second line is meant to be read from the last entry to the first, as one does when closing an outline around a filled band. That does not rescue it. Read in reverse, the same points are (12, 9), (16, 9), (8, 7), (12, 7), which still doubles back and still contains the long diagonal. No reading order of slots 2 and 3 that follows the list, forwards or backwards, yields a step, so the coordinates themselves are wrong.

The inverted branch confirms the intent. There both x slots are filled with the upper value, so both lines share one x per entry. An inverted axis runs from right to left, which makes centre plus half the correct start and centre minus half the correct end. For centres 14 and then 10 with half 2, the x positions are 16, 12, 12, 8 for both lines. The non-inverted case needs the mirror of that, with the lower value in both slots.

The sorting axis confirms it too. With isXDate true, an even p takes the x of its own bucket and an odd p takes the x of the next one, or its own when there is no next bucket. The upper and lower branches spell the bounds test differently, but the test in the upper branch, p / 2 + 1 >= 0, is always true, and the conditional after it picks the own bucket at the end. Both branches return the same number for every p, so upper never mattered on that axis.

The smallest repair would be to pass false twice in the non-inverted loop. I do not want to stop there. It would leave a parameter whose only meaning is which way the axis runs, next to an inverted parameter that the method accepts and never reads. That mismatch is what makes the mistake easy: the caller has to know which flag suits which direction, and one of the two loops got it half wrong.

So I let getXValue decide from inverted and drop upper. The question becomes whether a point closes its bucket, which is true for an odd p, and whether the axis runs backwards. If exactly one of those holds, the point lies half a category to the right of the centre, otherwise half a category to the left. That gives centre minus half then centre plus half on a normal axis, and the reverse on an inverted one, with one expression for both directions.

The sorting-axis part folds into a single test: an odd p with a bucket after its own takes that next bucket's x, and everything else takes its own. For buckets at x 100, 130 and 190 the positions are 100, 130, 130, 190, 190, 190 both before and after, so the last step keeps its zero width. I leave that as it is, since changing the tail is a separate question from the folded line.

With direction settled inside the method, renderFrame no longer needs two nearly identical loops. One loop over p computes a single x and writes it into both slots beside bucket[1] and bucket[2]. Sharing the variable means the two lines cannot drift apart horizontally again. The frm alias only served those loops, so it goes as well, and the loop uses frame directly.

For the two example buckets the new entries are {8, 3, 8, 7}, {12, 3, 12, 7}, {12, 4, 12, 9} and {16, 4, 16, 9}. The first line is unchanged. The second now visits (8, 7), (12, 7), (12, 9), (16, 9), a clean step with its riser at 12, right above the first line's riser. Anything filled between the two lines probably benefits too, because its outline would no longer cross itself.

Edge cases are modest. An empty frame gives bc equal to 0 and an empty list, as today. A single bucket gives two points one category apart on a plain axis, and two points at the same x on a sorting axis. When half a category is 0, every x collapses to the centre and old and new agree. When bucket[1] equals bucket[2] the second line lies on top of the first after the fix, where before it covered the same height in the wrong order.

The shape of the list does not change: still four doubles per entry, still two entries per bucket, in the same order. The code that later clips and rasterizes polyList should therefore need nothing new, though it still has to be checked that nothing there compensates for the swapped x in slot 2. That seems unlikely, because the inverted case already supplies equal x values in both slots. getXValue is private, so its shorter signature stays inside the class, and IgaStepLineSeries, which constructs the series and has a getter typed to it, is unaffected.

A test should pin the x positions for three kinds of axis: plain, plain inverted, and sorting. On the plain axis with the two example buckets, both x slots should read 8, 12, 12, 16. On the inverted axis with centres 14 and 10 they should read 16, 12, 12, 8. On the sorting axis the last odd point should reuse its own bucket's x. The most useful general assertion is that slot 0 equals slot 2 in every entry, since that is exactly what fails today on a plain axis.

@@ -161,58 +161,38 @@
 	}
 	
 	/**
-	* Gets the actual x-value of the bucket point.
+	* Gets the actual x-value of the bucket point. The value is shared by both lines of the series,
+	* and consecutive points always advance in the direction of the axis.
 	* 
 	* @param p The p value.
-	* @param upper The upper value.
 	* @param frame The frame value.
 	* @param _halfCategorySize The _halfCategorySize value.
-	* @param inverted The inverted value.
-	* @param isXDate The isXDate value.
-	*/
-	private double getXValue(int p, boolean upper, CategoryFrame frame, double _halfCategorySize, boolean inverted, boolean isXDate)
-	{
-		// Each bucket k yields points p = 2k and 2k + 1. Off a date axis the x is the bucket
-		// centre plus or minus half a category. With centre 10 and half 2: p = 0 gives lower 8 and
-		// upper 12, and p = 1 gives lower 12 and upper 8.
-		if (upper)
-		{
-			if (isXDate)
+	* @param inverted True if the x-axis is inverted, so that buckets advance from right to left.
+	* @param isXDate True if the x-axis is a sorting axis, so that steps run from bucket to bucket.
+	*/
+	private double getXValue(int p, CategoryFrame frame, double _halfCategorySize, boolean inverted, boolean isXDate)
+	{
+		// Each bucket k yields points p = 2k and 2k + 1: the first opens the step of the bucket and
+		// the second closes it.
+		int index = p / 2;
+		boolean closing = (p & 1) != 0;
+		if (isXDate)
+		{
+			// On a sorting axis the closing point takes the x of the next bucket, or of its own
+			// bucket when it is the last one.
+			if (closing && index + 1 < frame.buckets.getCount())
 			{
-				// On a sorting axis an odd p takes the x of the next bucket, or of its own bucket
-				// when it is the last one.
-				if ((p & 1) != 0)
-				{
-					boolean v = p / 2 + 1 >= 0;
-					if (v)
-					{
-						return frame.buckets.getCount() == p / 2 + 1 ? frame.buckets.inner[p / 2 + 0][0] : frame.buckets.inner[p / 2 + 1][0];
-					}
-				}
-				return frame.buckets.inner[p / 2][0];
+				return frame.buckets.inner[index + 1][0];
 			}
-		}
-		else
-		{
-			if (isXDate)
-			{
-				if ((p & 1) != 0)
-				{
-					boolean v = p / 2 + 1 < frame.buckets.getCount();
-					if (v)
-					{
-						return frame.buckets.getCount() == p / 2 + 1 ? frame.buckets.inner[p / 2 + 0][0] : frame.buckets.inner[p / 2 + 1][0];
-					}
-				}
-				return frame.buckets.inner[p / 2][0];
-			}
-		}
-		if (upper)
-		{
-			return frame.buckets.inner[p / 2][0] + ((p & 1) != 0 ? -_halfCategorySize : _halfCategorySize);
-		}
-		else
-			return frame.buckets.inner[p / 2][0] + ((p & 1) != 0 ? _halfCategorySize : -_halfCategorySize);
+			return frame.buckets.inner[index][0];
+		}
+		// Off a sorting axis the x is the bucket centre plus or minus half a category. With centre
+		// 10 and half 2: p = 0 gives 8 and p = 1 gives 12, or 12 and then 8 on an inverted axis.
+		if (closing != inverted)
+		{
+			return frame.buckets.inner[index][0] + _halfCategorySize;
+		}
+		return frame.buckets.inner[index][0] - _halfCategorySize;
 	}
 	
 	@Override
@@ -222,7 +202,6 @@
 		Rect windowRect = view.getWindowRect();
 		Rect viewport = view.getViewport();
 		Rect effectiveViewport = getEffectiveViewport(view);
-		final CategoryFrame frm = frame;
 		final StepLineSeriesView v = (StepLineSeriesView) Caster.dynamicCast(view, StepLineSeriesView.class);
 		boolean isXDate = Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
 		boolean inverted = getCachedXAxis().getIsInverted();
@@ -231,45 +210,14 @@
 		// Two polyline points per bucket: 5 buckets give 10 points.
 		int bc = buckets2.getCount() * 2;
 		List__1<double[]> polyList = new List__1(new TypeInfo(double[].class),  bc);
-		{
-			{
-				// Each entry is {lowerX, bucket[1], upperX, bucket[2]}. On an inverted axis both x
-				// slots take the upper x.
-				if (!getCachedXAxis().getIsInverted())
-				{
-					{
-						int p;
-						{
-							p = 0;
-							while (p < bc)
-							{
-								double[] actualPoint = new double[] { this.getXValue(p, false, frm, _halfCategorySize, inverted, isXDate),
-										frame.buckets.inner[p / 2][1], this.getXValue(p, true, frm, _halfCategorySize, inverted, isXDate),
-										frame.buckets.inner[p / 2][2] };
-								polyList.add(actualPoint);
-								++p;
-							}
-						}
-					}
-				}
-				else
-				{
-					{
-						int p;
-						{
-							p = 0;
-							while (p < bc)
-							{
-								double[] actualPoint = new double[] { this.getXValue(p, true, frm, _halfCategorySize, inverted, isXDate),
-										frame.buckets.inner[p / 2][1], this.getXValue(p, true, frm, _halfCategorySize, inverted, isXDate),
-										frame.buckets.inner[p / 2][2] };
-								polyList.add(actualPoint);
-								++p;
-							}
-						}
-					}
-				}
-			}
+		// Each entry is {x, bucket[1], x, bucket[2]}. Both lines share the same x, so that they step
+		// at the same places and neither runs against the direction of the axis.
+		for (int p = 0; p < bc; ++p)
+		{
+			double x = this.getXValue(p, frame, _halfCategorySize, inverted, isXDate);
+			double[] bucket = frame.buckets.inner[p / 2];
+			double[] actualPoint = new double[] { x, bucket[1], x, bucket[2] };
+			polyList.add(actualPoint);
 		}
 		int bucketSize = v.getBucketCalculator().bucketSize;
 		{
